When nobody asks for a particular order, point-of-sale document enquiries sort by document id alone. Two rows with the same id can then appear in any sequence and may swap between runs. There is also no way to get the latest documents at the top without supplying explicit order items. Make the built-in order fully determined by falling back on the record key, and let an enquiry switch on a `newestFirst` value in its context to get the most recent documents first. Explicit order items must still take precedence, and enquiries that set nothing must keep ascending document id.

Today the ORDER BY part is decided in one expression at the end of the SQL assembly. If `super.getOrderItems()` is empty, the rows are sorted by `DOC_ID` ascending and by nothing else. If it is not empty, the caller's items go to `SQLUtility.toOrderBy` as they are. That leaves a single built-in order, and the order is only as precise as the document id.

The first weakness is ties. Nothing in the statement says how two rows with equal `docId` relate to each other, so the database is free to return them either way, and differently next time. Whether equal ids really occur depends on how documents are numbered; they probably can, for instance across separate locations. The file already declares `REC_KEY`, which by its name is the row's own key, so it is the natural last sort column. I should still check that it is unique in the table.

The second weakness is that someone looking for recent sales has to supply order items. `POS` builds its block simply as `new Block(Posmas.class, PosmasDBT.class)`, so unless order items are added to it later, it depends on the built-in order. `DOC_DATE` is already declared next to the other two names, so the column needed for a recency order has a name here.

For switching it on, I follow what `genericMode` does: a Boolean looked up with `findValueIn` in the enquiry context. An enquiry that wants recent documents first puts `newestFirst` there. The alternative is to flip the default to date descending for everyone, but that would reorder every existing listing that passes no order items, which nobody asks for. Tying recency to generic mode is no better, because how criteria are combined and how rows are sorted are separate choices.

Since two options are now read the same way, I move the lookup and its null test into `isEnquiryOptionOn`, which returns a primitive `boolean`. A null result means off, exactly as the current `genericMode != null && genericMode` test treats it, so the branch that picks ORs or ANDs can test the plain value and behaves as before. The cast stays too, so a value of some other type under either name still fails with a `ClassCastException`. The comment about the null check happening further down would become false, so it has to change with it.

The order itself goes into `buildOrderBy`. Caller order items are tested first and passed on untouched, even when `newestFirst` is on, because an explicit choice should beat a general preference. I do not append the record key to the caller's items: these lines do not show how such an item is built, and gluing text onto the result of `toOrderBy` would rest on its exact format. So ties under an explicit order stay as loose as they are now, and that is a deliberate limit.

Take three rows: id A001 dated 2024-03-01 with key 11, id A001 dated 2023-05-02 with key 7, and id B050 dated 2024-02-10 with key 9. With no order items, the present code puts both A001 rows before B050 but may give 11, 7, 9 or 7, 11, 9. The new default always gives 7, 11, 9. With `newestFirst` set to true, the present code ignores the value, whereas the new code sorts by date, then id, then key, all descending, and gives 11, 9, 7.

In the recency order I keep every column descending, so that documents of one day also appear with the higher id first. That fits if ids and keys grow over time, which is probable but not guaranteed; the order is determined either way as long as the key is unique. Rows without a date land wherever the database places nulls in a descending sort, and I leave that alone. No bound parameters are involved, since the ordering only adds column names, so the parameter array is the same for any setting.

Tests should pin down the end of `preparedStatementSQL` in four situations: nothing set, `newestFirst` true, `newestFirst` false, and order items present together with `newestFirst` true. The first and third must match and name document id then record key, ascending. The last must equal what the order items alone produce. It is also worth asserting that generic mode still chooses ORs when it is true and ANDs when it is absent, because its lookup moves into the shared helper.

@@ -3,6 +3,10 @@
  * POS value context are always joined with ANDs. The block's own criteria are joined with ORs in
  * generic mode and with ANDs otherwise. The two clauses are joined with AND, and the SQL and bound
  * parameters are stored on the inherited fields.
+ *
+ * Rows follow the caller's order items when there are any. Otherwise they are sorted by docId and
+ * recKey, or, when the enquiry context holds a true "newestFirst" value, by docDate, docId and
+ * recKey with the latest documents on top.
  */
 package com.solrolin.app.pos;
 
@@ -22,9 +26,9 @@
     public void setup() {
         String sql;
         String clause1, clause2, clause;
-        // genericMode is read from the enquiry context; a null result is treated like false at the
-        // check below.
-        Boolean genericMode = (Boolean) super.findValueIn("genericMode", Enquiry.CONTEXT_NAME_ENQUIRY, false);
+        // Both options are read from the enquiry context; a null result counts as switched off.
+        final boolean genericMode = isEnquiryOptionOn(GENERIC_MODE);
+        final boolean newestFirst = isEnquiryOptionOn(NEWEST_FIRST);
         ArrayList preparedStatementParameterArrayList = new ArrayList();
         List<CriteriaItem> criteriaItemList = getMandatoryCriteriaItems();
         
@@ -40,15 +44,15 @@
             // clause1.
             criteriaItemList.clear();
         }
-        if (genericMode != null && genericMode) {
+        if (genericMode) {
             clause2 = SQLUtility.toClauseWithOrs(super.getCriteriaItems(), preparedStatementParameterArrayList);
         } else {
             clause2 = SQLUtility.toClauseWithAnds(super.getCriteriaItems(), preparedStatementParameterArrayList);
         }
         clause = SQLUtility.connectClausesWithAnds(new String[]{clause1, clause2});
         super.local = true;
-        // Without caller order items the rows are sorted by docId ascending.
-        sql = SQLUtility.toSQL(Posmas.class, null, clause) + (super.getOrderItems().length == 0 ? SQLUtility.toOrderBy(new String[]{DOC_ID}, new boolean[]{true}) : SQLUtility.toOrderBy(super.getOrderItems()));
+        // Caller order items win over newestFirst and over the default order.
+        sql = SQLUtility.toSQL(Posmas.class, null, clause) + buildOrderBy(newestFirst);
         super.preparedStatementSQL = sql;
         super.preparedStatementParameters = preparedStatementParameterArrayList.toArray();
         // cleanup
@@ -70,10 +74,40 @@
         return null;
     }
 
+    /**
+     * Tells whether the enquiry context holds a true value under the given name. A null result is
+     * treated like false.
+     */
+    private boolean isEnquiryOptionOn(String optionName) {
+        final Boolean option = (Boolean) super.findValueIn(optionName, Enquiry.CONTEXT_NAME_ENQUIRY, false);
+        return option != null && option;
+    }
+
+    /**
+     * Returns the ORDER BY part of the query. The caller's order items are used as they are. Both
+     * built-in orders end with recKey, so that rows sharing a docId keep a fixed sequence.
+     */
+    private String buildOrderBy(boolean newestFirst) {
+        if (super.getOrderItems().length != 0) {
+            return SQLUtility.toOrderBy(super.getOrderItems());
+        }
+        if (newestFirst) {
+            return SQLUtility.toOrderBy(
+                    new String[]{DOC_DATE, DOC_ID, REC_KEY},
+                    new boolean[]{false, false, false});
+        }
+        return SQLUtility.toOrderBy(
+                new String[]{DOC_ID, REC_KEY},
+                new boolean[]{true, true});
+    }
+
     public PosmasDBT(Block block) {
         super(block);
     }
     private static final String DOC_ID = "docId";
     private static final String REC_KEY = "recKey";
     private static final String DOC_DATE = "docDate";
+    // names of the options looked up in the enquiry context
+    private static final String GENERIC_MODE = "genericMode";
+    private static final String NEWEST_FIRST = "newestFirst";
 }
